Let the host screen intercept taps on recommended services. Today, tapping any row in the recommended-services list always opens the hybrid web page. The hosting screen has no way to step in, for example to route a particular service type elsewhere, record the tap, or handle it itself.

Hosts should be able to optionally receive the tapped service and its position. A host that handles a tap should be able to stop the hybrid page from opening. If a host installs nothing, or declines a tap, the page must open exactly as it does now.

Right now the adapter decides by itself what a tap means. In bindHolder it replaces the click listener on ll_content_item on every bind. That listener builds an Intent for HybridPageActivity, puts "url", "title" and "source" (HYBRID_REFRESH_TRAIN) as extras, and calls context.startActivity. Nothing outside the adapter takes part in that decision.

The code already hints that a decision is wanted. The listener branches on service.getType()==2, yet both branches build the same Intent. Someone evidently expected type 2 services to behave differently and had nowhere to put that behaviour. The host is the one that knows about other screens and flows, so the host should be able to make that call. Hard-coding more destinations into the adapter would be the wrong place.

I want an optional hook the host can set after constructing the adapter. The host already creates it with new RecommendServiceAdapter(getActivity(), recommendedServiceList), so the constructor must stay as it is. A setter fits that without touching the call.

The hook is a small public interface nested in the adapter. Its one method receives the bound service and the position and returns a boolean. True means the host consumed the tap, so the adapter does nothing more. False means the adapter carries on with its existing Intent.

I prefer this to a plain void callback. With a void callback the host would have to choose between always suppressing the default or never suppressing it. With a boolean the host can handle type 2 itself and let every other type fall through to the hybrid page unchanged.

I also considered making the whole navigation overridable by subclassing. The host would have to subclass the adapter just to change a tap, and a hook is lighter than that.

The listener inside bindHolder reads the onServiceClickListener field when the tap happens, not when the row is bound. So a hook set after rows are already on screen still takes effect on the next tap, and setting it to null restores the default.

The service and position handed to the hook are the ones captured at bind time. That matches the existing comment: bindHolder reads the item once and the click listener captures it. Because the listener is replaced on every bind, the service is the one the row currently shows.

The header comment at the top says a tap starts HybridPageActivity. That becomes only conditionally true, so I reword it to say the tap is first offered to the host's optional listener. The new field, interface and setter each get a short comment in the file's style.

The type==2 branch stays untouched. Collapsing it is a separate cleanup, and leaving it keeps this change to its one purpose.

Here are three examples. A service with type 2, url "a" and name "b", and no hook set, starts HybridPageActivity with url "a", title "b" and source HYBRID_REFRESH_TRAIN, now and after the change. With a hook that returns true for type 2, the same tap calls the hook with that service and its position and starts no activity. With a hook that returns false, the hook is called first and then the same activity starts with the same three extras.

The edge cases are simple. A null hook is the default, so existing hosts see no difference. The hook runs on the main thread inside onClick, so a host may navigate from it directly. No new imports are needed, because the interface only uses TrainPlanBean, which is already imported.

A test should pin down three things. With no hook, a tap still starts HybridPageActivity with the three extras. A hook returning true receives the bound service and position and prevents startActivity. A hook returning false receives the call and the default navigation still happens.

@@ -2,7 +2,8 @@
  * Lists recommended services in a RecyclerView, one TrainPlanBean.RecommendedServiceListBean per
  * row. createHolder inflates item_recommend_services, and the holder binds its views by id.
  * bindHolder, reached through onBindViewHolder, shows the name, the remark and a cover image
- * loaded by URL. A tap starts HybridPageActivity with the service's URL, its title and the train
+ * loaded by URL. A tap is first offered to the host's optional OnServiceClickListener; unless it
+ * consumes the tap, HybridPageActivity starts with the service's URL, its title and the train
  * refresh source as extras. The list passed to the constructor is kept by reference and sets the
  * item count.
  */
@@ -38,11 +39,32 @@
      * time.
      */
     private List<TrainPlanBean.RecommendedServiceListBean> services;
+    /**
+     * Optional hook that sees a tap before the default navigation; null keeps the default.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public RecommendServiceAdapter(Context context,   List<TrainPlanBean.RecommendedServiceListBean> services) {
         this.services = services;
         this.context =  context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen intercept a tap on a recommended service, for example to route a
+     * service type differently. Returning true consumes the tap and skips HybridPageActivity;
+     * returning false lets the adapter open the hybrid page as before.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(TrainPlanBean.RecommendedServiceListBean service, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. Rows already bound pick it up on their next tap,
+     * since the click listener reads the field when the tap happens.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
 
@@ -86,6 +108,11 @@
         holder.ll_content_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; a consumed tap opens nothing here.
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(service, position)) {
+                    return;
+                }
                 Intent intent;
                 if (service.getType()==2) {
                     intent = new Intent(context, HybridPageActivity.class);
